The barometric module check uses fixed pass criteria: the starting air-speed reading must lie within 7 of zero, and a later reading must reach 20 from zero. Some airframes and bench setups need different levels. A small offset at rest also makes a good sensor pass early or pass late, because the baseline the test samples is never used afterwards. Callers should be able to set both levels and to choose whether the rise is measured from the sampled baseline. Today's setups must keep their current behaviour when nothing is specified.

Today the pass criteria live in two private static constants. doRun reads the vehicle's air speed into firstValue and fails at once when its absolute value is greater than FIRST_VALUE_THRESHOLD. Otherwise, if sensors exist and are calibrating, it waits for calibration. If not, it attaches airSpeedAdapter. That adapter passes the test on the first air-speed notification whose new value is at least AIR_PRESSURE_THRESHOLD. Both numbers are fixed at 7 and 20, so every instance of the test judges every vehicle the same way.

The second gap is firstValue. It is a field, and doRun assigns it, but after the baseline check nothing reads it. The adapter compares the raw reading against the threshold. A sensor that rests at 5.0 therefore needs only 15 units of real rise to pass. One that rests at -5.0 needs 25. For a check meant to prove that the module reacts to airflow, a consistent rise over the baseline is often the more useful measure. The baseline is already sampled, so offering that comparison costs very little.

I keep the two constants as defaults and add three final instance fields: airSpeedThreshold, firstValueThreshold and relativeToBaseline. A new four-argument constructor sets them. The existing one-argument constructor delegates to it with the old constants and false, and the no-argument constructor still calls this(null). The factory builds the test as new BaroModuleTest(dh.getDeviceByClass(SensorControlModule.class)) and as new BaroModuleTest(null). Both still resolve to the single one-argument constructor, since the new constructor takes four parameters, so both keep today's numbers and today's absolute comparison.

I prefer constructor parameters over setters. The adapters are created with the instance and may be attached while a run is in flight. A setter could change the level between the baseline check in doRun and a later notification, so one run would be judged by two sets of rules. Final fields rule that out, and they match how sensors is already held. I also considered keeping the constants and only adding the relative switch. That leaves the main complaint, fixed levels, unsolved.

The adapter's comparison changes to measured(notification.getNewDoubleValue()) >= airSpeedThreshold. A small private helper, measured, returns the raw reading in absolute mode and the reading minus firstValue in relative mode. The anonymous AdapterImpl can call it on the enclosing instance without qualification, because AdapterImpl has no member of that name. The feature-ID check, the order in which result, message and state are set, and the self-removal are unchanged. doRun's baseline test becomes Math.abs(firstValue) > firstValueThreshold, still strict, so a reading equal to the bound still proceeds.

Here are two worked examples. With the default constructor and a baseline of 3.0, doRun proceeds because 3.0 is not greater than 7. A notification of 19.9 leaves the test waiting, and 20.0 passes it, exactly as now. With the new constructor, a threshold of 20, a bound of 7, relative mode on and the same baseline of 3.0, a reading of 20.0 gives 17.0 and keeps waiting. The test passes only at 23.0. With a baseline of -5.0 under the same settings, the present code passes at 20.0, while the new relative mode passes at 15.0, a rise of exactly 20.

The calibration path works well with relative mode. When calibration finishes, sensorsAdapter calls doRun again, and that assigns firstValue again before airSpeedAdapter is attached. The baseline used for the relative comparison is therefore the post-calibration reading, not the one taken while calibrating. The adapter is attached only after that assignment, so firstValue cannot change while the adapter is listening within a run.

Input validation belongs in the new constructor, because bad numbers there would fail quietly. A NaN air-speed threshold makes the >= comparison always false, so the test would never pass and would hang. A NaN or negative baseline bound makes the > comparison behave oddly. A negative bound fails every baseline. NaN passes every baseline, since Math.abs(x) > NaN is always false. I reject NaN for the air-speed threshold and anything that is not >= 0 for the bound, using IllegalArgumentException. Writing the bound check as !(firstValueThreshold >= 0) catches NaN and negatives in one condition. The messages carry //$NON-NLS-1$ markers like the existing id string. A negative air-speed threshold stays allowed, because in relative mode a caller may reasonably accept any reading not far below the baseline.

I also add read-only accessors for the three settings: getAirSpeedThreshold, getFirstValueThreshold and isRelativeToBaseline. Whatever presents test results can then state the criteria a test was judged by. This matters once two instances in one suite may use different numbers. They are plain getters over the new final fields and change nothing for existing callers.

The comments need updating where they would become false. The constant javadocs now say they are the defaults, and their examples still hold for the default configuration. The new fields get short javadocs, including the 3.0 and 23.0 example for relative mode. The constructor javadoc describes the parameters and the exception. The comment on sensors, about the no-argument constructor leaving it null, stays true.

There are edge cases. If a vehicle reports an air speed that is NaN, the subtraction in relative mode yields NaN, and the comparison is false in both modes, so the test keeps waiting as it does today. An infinite threshold would never be reached. I leave that alone, since it is at least deliberate. doReset and doCancel stay empty. doRun always samples firstValue again before anything reads it, so a stale baseline from an earlier run cannot leak into a later one.

Nothing outside this class needs to change. The message keys in Messages are reused as they are. The test id string passed to super stays the same, and the default thresholds are identical, so any saved results keyed by that id mean the same thing. The factory can adopt the new constructor later where a setup needs other levels.

A test should first pin down that the one-argument and no-argument constructors report 20, 7 and false through the accessors and pass at 20.0 but not at 19.9. A second case uses relative mode with a baseline of 3.0: a reading of 22.9 must not pass and 23.0 must. A third checks that a baseline exactly equal to the configured bound proceeds, while one just above it fails. A last case covers the constructor rejecting a NaN air-speed threshold, a NaN bound and a negative bound.

@@ -32,13 +32,13 @@
 	private static final String MSG_WAIT_CALIB= Messages.BaroModuleTest_waitCalib;
 
 	/**
-	 * A later air-speed notification must report at least this value to pass. For example, 19.9
-	 * leaves the test waiting and 20.0 passes it.
+	 * Default level a later air-speed notification must reach to pass. With the default, absolute
+	 * comparison, 19.9 leaves the test waiting and 20.0 passes it.
 	 */
 	private static final double AIR_PRESSURE_THRESHOLD = 20;
 	/**
-	 * The baseline sampled in doRun must have an absolute value of at most this. The check is
-	 * strict, so 7.0 proceeds while -7.5 fails.
+	 * Default bound on the absolute value of the baseline sampled in doRun. The check is strict,
+	 * so 7.0 proceeds while -7.5 fails.
 	 */
 	private static final double FIRST_VALUE_THRESHOLD=7;
 
@@ -47,6 +47,18 @@
 	 * calibration.
 	 */
 	private final SensorControlModule sensors;
+
+	/** Level a later air-speed reading, or its rise over the baseline, must reach to pass. */
+	private final double airSpeedThreshold;
+
+	/** Bound on the absolute value of the baseline; a larger baseline fails the test at once. */
+	private final double firstValueThreshold;
+
+	/**
+	 * When true, the pass level is measured from the baseline sampled in doRun rather than from
+	 * zero, so a baseline of 3.0 and a threshold of 20 need a reading of 23.0.
+	 */
+	private final boolean relativeToBaseline;
 
 	private double firstValue=0.0d;
 
@@ -59,7 +71,7 @@
 		public void notifyChanged(Notification notification) {
 		    // feature 18: air speed
 		    if (notification.getFeatureID(AerialVehicle.class) == UavPackage.AERIAL_VEHICLE__AIR_SPEED &&
-						notification.getNewDoubleValue() >= AIR_PRESSURE_THRESHOLD) {
+						measured(notification.getNewDoubleValue()) >= airSpeedThreshold) {
 				setResult(TestResult.PASSED);
 				if (monitor != null) monitor.onInformationMessage( MSG_OK);
 				setState(TestState.DONE);
@@ -88,8 +100,32 @@
 	};
 
 	public BaroModuleTest(final SensorControlModule sensors) {
+		this(sensors, AIR_PRESSURE_THRESHOLD, FIRST_VALUE_THRESHOLD, false);
+	}
+
+	/**
+	 * Builds the test with its own pass criteria.
+	 *
+	 * @param sensors sensor module to wait on while it calibrates; may be null
+	 * @param airSpeedThreshold level a later reading, or its rise over the baseline, must reach
+	 * @param firstValueThreshold strict bound on the absolute value of the baseline
+	 * @param relativeToBaseline whether the pass level is measured from the baseline
+	 * @throws IllegalArgumentException if airSpeedThreshold is NaN or firstValueThreshold is NaN
+	 *         or negative
+	 */
+	public BaroModuleTest(final SensorControlModule sensors, final double airSpeedThreshold,
+			final double firstValueThreshold, final boolean relativeToBaseline) {
 		super("Test.Geoscan.BaroModule", NAME, DESCRIPTION); //$NON-NLS-1$
+		if (Double.isNaN(airSpeedThreshold)) {
+			throw new IllegalArgumentException("airSpeedThreshold is NaN"); //$NON-NLS-1$
+		}
+		if (!(firstValueThreshold >= 0)) {
+			throw new IllegalArgumentException("firstValueThreshold must be non-negative: " + firstValueThreshold); //$NON-NLS-1$
+		}
 		this.sensors = sensors;
+		this.airSpeedThreshold = airSpeedThreshold;
+		this.firstValueThreshold = firstValueThreshold;
+		this.relativeToBaseline = relativeToBaseline;
 	}
 
 	public BaroModuleTest() {
@@ -100,7 +136,7 @@
 	protected void doRun(TestExecutionContext context, ITestExecutionMonitor monitor) {
 	    final AerialVehicle<?> vehicle = ((AerialVehicle<?>) context.get(FlightSession.class).getVehicle());
 		firstValue=vehicle.getAirSpeed();
-		if (Math.abs(firstValue) > FIRST_VALUE_THRESHOLD) {
+		if (Math.abs(firstValue) > firstValueThreshold) {
 			// No adapter has been attached on this path, so nothing needs detaching.
 			fail();
 			monitor.onErrorMessage(MSG_BROKEN);
@@ -121,6 +157,29 @@
 
 	}
 
+	/** @return the level a later reading, or its rise over the baseline, must reach to pass */
+	public double getAirSpeedThreshold() {
+		return airSpeedThreshold;
+	}
+
+	/** @return the strict bound on the absolute value of the baseline */
+	public double getFirstValueThreshold() {
+		return firstValueThreshold;
+	}
+
+	/** @return whether the pass level is measured from the baseline sampled in doRun */
+	public boolean isRelativeToBaseline() {
+		return relativeToBaseline;
+	}
+
+	/**
+	 * The value compared against airSpeedThreshold: the reading itself, or its rise over the
+	 * baseline in relative mode.
+	 */
+	private double measured(double airSpeed) {
+		return relativeToBaseline ? airSpeed - firstValue : airSpeed;
+	}
+
 	/**
 	 * Both removals run whatever doRun attached; the null guards cover an end before any run or a
 	 * session without a vehicle.
